The title strip's code does several jobs inline, which makes it hard to follow. The rebuild loop creates and configures each title view by hand. The highlight loop compares each index with the selected one three times, and it triggers the centring scroll from inside the colouring loop. The padding value also appears twice as a bare number.

I want the per-title building, colouring and centring each stated once, so that changing how a title looks or scrolls touches a single place. Nothing a caller sees should change: the same titles, tags, colours, scroll target and tap behaviour.

The strip has two routines that do real work. notifyDataSetChanged clears the row and walks the adapter. For each page it creates a TextView, sets the title and the tag, centres the gravity, sets horizontal padding of 24 on both sides, attaches this as the click listener and adds the view with wrap-content width and match-parent height. highlight then walks every child of tabLayout, casts it to TextView and asks `i == selectedIndex` three separate times. The first answer goes to setSelected, the second chooses between the theme colour and color_666666, and the third decides whether to call smoothScrollTo for that child.

None of this is wrong, but it is tangled. In highlight, styling and scrolling are two different concerns packed into one loop body. The only thing linking them is that the loop happens to pass the selected index. The scroll does not need a loop at all, because it concerns exactly one child. Keeping it inside the loop hides that fact. It also means the out-of-range case is never visible. When selectedIndex is past the end, as the comment in notifyDataSetChanged warns can happen after a rebuild with fewer pages, nothing scrolls only because no iteration matches.

Title creation has the same problem. Seven configuration calls sit inline in the rebuild loop, so anyone reading notifyDataSetChanged has to read past the look of a title to see how the rebuild works. The padding of 24 is also written twice as a literal in the same call, and the two values are meant to stay equal.

My plan is to split the work into three private helpers, each with one concern. addTab takes a title and a position and builds and appends one title view, exactly as the loop does now. The loop body then becomes a single call. styleTab takes a TextView and a boolean and applies setSelected plus the matching colour, so the comparison is made once per child and passed in. scrollToTab takes a view and performs the centring smoothScrollTo, and the worked-example comment moves onto it. The padding becomes one named constant, used for both the left and right values.

highlight then reads plainly. It reads the child count once and styles each child with `i == selectedIndex`. After the loop, if selectedIndex lies in the range from zero up to, but not including, the count, it centres that one child. The range check spells out what the old code achieved by never matching. For a strip of five titles and selectedIndex 7, the old loop runs five times, every comparison is false, all five get color_666666 and no scroll happens. The new lines style the same five the same way, and the guard `7 < 5` is false, so again no scroll. A negative index set through setCurrentItem behaves the same way in both versions: nothing is highlighted and nothing scrolls.

I considered two smaller steps. One was to keep the loop and only cache `i == selectedIndex` in a local boolean. That removes the triple comparison but leaves the scroll inside the loop and the title building inline. Another was to hoist the two colour lookups out of the loop. That is a separate concern from the structure I want to fix, and it would change when the theme colour is read, so I leave the colour expression as it is inside styleTab.

The scroll target does not change. For a strip 720 pixels wide and a selected title at left 900 that is 120 wide, both versions compute 900 − (720 − 120) / 2, which is 900 − 300 = 600. That puts the title's centre at 360. The only difference in order is that the old code may start the smooth scroll before later children are recoloured, while the new code recolours everything first. Recolouring does not move or resize anything synchronously, so getLeft and getWidth return the same values at either moment.

The tag must keep its type, because onClick casts it back with `(Integer) v.getTag()`. addTab takes an int position and passes it to setTag, which boxes it to an Integer exactly as the loop index does today. Taps therefore still land on the same page, and still leave selectedIndex and the colours alone, as the field's comment says. The layout params stay LinearLayout.LayoutParams built from the inherited LayoutParams constants, the same expression moved into the helper.

Nothing public changes. setViewPager, notifyDataSetChanged, setCurrentItem and onClick keep their signatures and their order of effects. The home activity calls setViewPager, then setCurrentItem, later notifyDataSetChanged and setCurrentItem again on page events, and it gets the same titles, colours and scrolling as before. The file's opening comment still describes the behaviour accurately. So does the comment in notifyDataSetChanged about a kept index highlighting nothing, which the new guard makes explicit.

A test should pin down four things. After setViewPager with an adapter of three titled pages, the row holds three TextViews with tags 0, 1 and 2, the given texts and padding 24 on both sides. After setCurrentItem(1), only the child at 1 reports isSelected and carries the theme colour, while the others carry color_666666. After swapping in a one-page adapter and calling notifyDataSetChanged, no child is selected and no exception is thrown. And a click on a title moves the pager while leaving the selection flags untouched.

I also want one check that a null adapter still yields an empty row. The loop condition keeps `adapter != null` in front of getCount, and highlight with zero children skips both the styling loop and the scroll, because no selectedIndex is both at least 0 and below a count of 0.

@@ -26,6 +26,8 @@
  */
 public class TabPageIndicator extends HorizontalScrollView implements OnClickListener
 {
+	/** Left and right padding of each title, in pixels. */
+	private static final int TAB_PADDING_PX = 24;
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	/**
@@ -59,13 +61,7 @@
 		// that, no title is highlighted.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
 		{
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setTag(i);
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(24, 0, 24, 0);
-			tab.setOnClickListener(this);
-			tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			addTab(adapter.getPageTitle(i), i);
 		}
 		highlight();
 	}
@@ -79,18 +75,14 @@
 
 	private void highlight()
 	{
-		for (int i = 0; i < tabLayout.getChildCount(); i++)
+		int count = tabLayout.getChildCount();
+		for (int i = 0; i < count; i++)
 		{
-			TextView tab = (TextView) tabLayout.getChildAt(i);
-			tab.setSelected(i == selectedIndex);
-			tab.setTextColor(i == selectedIndex ? TextIconHelper.getThemeColor(getContext()) : getResources().getColor(R.color.color_666666));
-			if (i == selectedIndex)
-			{
-				// Centres the selected title. With the strip 720 px wide and a title at left 900
-				// that is 120 wide, the target is 900 - 300 = 600, which puts the title's centre
-				// at 360.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			}
+			styleTab((TextView) tabLayout.getChildAt(i), i == selectedIndex);
+		}
+		if (selectedIndex >= 0 && selectedIndex < count)
+		{
+			scrollToTab(tabLayout.getChildAt(selectedIndex));
 		}
 	}
 
@@ -99,4 +91,33 @@
 	{
 		viewPager.setCurrentItem((Integer) v.getTag());
 	}
+
+	/**
+	 * Appends one title for the page at position; the position is the tag read back by onClick.
+	 */
+	private void addTab(CharSequence title, int position)
+	{
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setTag(position);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(TAB_PADDING_PX, 0, TAB_PADDING_PX, 0);
+		tab.setOnClickListener(this);
+		tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	private void styleTab(TextView tab, boolean selected)
+	{
+		tab.setSelected(selected);
+		tab.setTextColor(selected ? TextIconHelper.getThemeColor(getContext()) : getResources().getColor(R.color.color_666666));
+	}
+
+	/**
+	 * Centres the given title. With the strip 720 px wide and a title at left 900 that is 120
+	 * wide, the target is 900 - 300 = 600, which puts the title's centre at 360.
+	 */
+	private void scrollToTab(View tab)
+	{
+		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+	}
 }
